The version check on the About screen runs only once, when the screen opens. If that request fails, the only way to check again is to leave and come back. The upgrade is also reachable only through the small icon. Tapping the version number should check again, or start the upgrade when one is known. The icon should appear only once a reply reports an update.

Today initView sends GetSoftVersionReq once, next to the URL request. onSuccess decides whether iv_versionUp is shown: it hides the icon when the reply's URL is empty or its version equals currentVersionName, and shows it otherwise. tv_versionNum only displays Config.c_v and has no click listener. If the version reply never arrives, nothing on the screen sends the request again. The only entry to the download is the iv_versionUp case in onClick.

I want the version number to act as a "check for updates" control. When iv_versionUp is visible, an update is already known, and the tap should do exactly what the icon does. Calling onClick(iv_versionUp) reuses the existing download setup without copying it. When the icon is not visible, the tap sends the same LaunchProtocol call that initView uses, with the same arguments. The existing onSuccess branch then updates the icon with no further work. I considered a separate boolean for "update available", but that needs changes to the fields and to onSuccess. The icon's visibility already encodes the same decision.

The visibility test only holds if the icon starts hidden. The layout probably hides it already, but I set iv_versionUp to GONE in initView to be sure. Otherwise an early tap on the version number could start a download with whatever akpVersion holds before any reply. That is also the one change a user might notice beyond the new tap target: before the first version reply, the icon is not shown. Registering the activity as the listener on tv_versionNum makes the TextView clickable. The new case goes in the existing switch before the iv_versionUp case. A repeated tap that finds no update gives no extra feedback beyond the icon staying hidden, which is the same outcome as on opening.

Take a current version of "1.2" and a first check that fails. Today the screen stays without an icon and nothing retries. With the new lines, tapping "1.2" sends the request again. Say the reply carries version "1.3" and a non-empty URL: the icon appears, and a second tap on "1.2" starts the same download as the icon. If instead the reply says "1.2", the icon stays GONE. A test should cover both branches of the tap and the initial hidden state.

@@ -70,6 +70,10 @@
 
 		iv_versionUp = (ImageView) findViewById(R.id.iv_versionUp);
 		iv_versionUp.setOnClickListener(this);
+		// Only a version reply that reports an update shows the icon.
+		iv_versionUp.setVisibility(View.GONE);
+
+		tv_versionNum.setOnClickListener(this);
 
 		// Config.c_v is both shown to the user and used as the string compared against the server
 		// version.
@@ -126,6 +130,16 @@
 			intent.putExtra("title", getResources().getString(R.string.aboutUs_4));
 			startActivity(intent);
 			break;
+		case R.id.tv_versionNum:
+			// A known update is started as if the icon were tapped; otherwise the server is asked
+			// again, for example when the check on opening failed.
+			if (iv_versionUp.getVisibility() == View.VISIBLE) {
+				onClick(iv_versionUp);
+			} else {
+				LaunchProtocol(new GetSoftVersionReq(), new GetSoftVersionResp(), 1,
+						this);
+			}
+			break;
 		case R.id.iv_versionUp:
 			// Uses the URL, version and notes stored in akpVersion by the last version reply, and
 			// saves the download under FileUtils.APK.
